Tests can only serve a replacement catalogue through the harness; they cannot make a stub file unavailable. Passing no catalogue to reload crashes the harness. Tests should be able to take the catalogue, or any other stub file, away, so the app's behaviour when the server lacks it can be checked.

Today `reload` always calls `write` on the catalogue path. `write` turns the text into bytes with `text.getBytes("UTF-8")`. A test that wants the splash screen to meet a missing catalogue has no way to ask for that. `reload(null)` fails with a NullPointerException inside `write`, before `ConfigLoader` is even reset. The harness also has `write` and `read` over the copied `data` directory, but nothing that takes a file away. So the failure path of loading, the one `ConfigLoader.failed` exists for, cannot be driven from the stub data.

I want a small helper beside `write` and `read` that deletes a file from the copied `data` directory. The stub server serves from that same directory, so it then probably answers with an error for that path. `reload` will treat a null catalogue as "serve none" and use the helper instead of `write`. An empty string would be the other obvious signal, but that still serves a file. The app would then report a parse problem rather than a missing resource, and that is a different case a test may also want. Null is free because it only crashes today.

The helper uses `Files.deleteIfExists`. Two `reload(null)` calls in a row, or a removal of something never served, are then harmless. A later `reload` with text, or a `write`, recreates the file, because `Files.write` creates it again. The javadoc of `reload` has to say what null means. Deleting only touches the temporary copy, so `stubs/data` in the source tree stays intact for the next run.

Take `reload("<catalogue/>")` first. Under the present lines and under the new ones it writes that text to onnet/free/ondemand/index.xml and shows a fresh `SplashScreen`. Under the present lines `reload(null)` throws a NullPointerException. Under the new lines it deletes index.xml, resets `ConfigLoader.loaded` and `failed`, and shows the splash. The app's request for the catalogue then probably fails. A test can pin down that `ConfigLoader.failed` becomes true and that a popup appears. After that, a `reload` with text should bring loading back to normal.

@@ -103,10 +103,16 @@
 		return text == null ? null : String.join(" ", text);
 	}
 
-	/** Serves another catalogue and shows the splash screen again, with an empty back stack. */
+	/**
+	 * Serves another catalogue, or none at all if it is null, and shows the splash screen again,
+	 * with an empty back stack.
+	 */
 	public static SplashScreen reload(String catalogue) throws Exception {
 		waitFor(() -> !(MainCanvas.instance.currentScreen instanceof SplashScreen) && MainCanvas.instance.currentScreen.selected);
-		write("onnet/free/ondemand/index.xml", catalogue);
+		if (catalogue == null)
+			remove("onnet/free/ondemand/index.xml");
+		else
+			write("onnet/free/ondemand/index.xml", catalogue);
 		ConfigLoader.loaded = false;
 		ConfigLoader.failed = false;
 		SplashScreen splash = new SplashScreen();
@@ -122,4 +128,9 @@
 	public static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(data, path).toPath()), "UTF-8");
 	}
+
+	/** Stops serving a file of the stub data, so that requests for it fail; write serves it again. */
+	public static void remove(String path) throws Exception {
+		Files.deleteIfExists(new File(data, path).toPath());
+	}
 }
